The same loop that walks from a node up to the root and raises or lowers the count of tasks to download is written out three times: in setStartDownload, addFiles and subFiles. Any fix to how that count propagates has to be made in three places. The loop should exist once, and each method should behave exactly as it does now.

Right now setStartDownload, addFiles and subFiles each begin with `TaskTree parent = this` and loop until `parent` is null. On every pass they add or subtract one from `parent.mySize` and then step to `parent.Parent`. The copies differ only in the sign of that one. setStartDownload also sets `downloading` to 1 before its loop. The repetition is the only weakness. If one copy changes, for example to lock each ancestor the way the size walkers do, the others fall out of step without anyone noticing.

I want one private walker that takes a signed delta, starts at this node and applies the delta to `mySize` on the node and on every ancestor. addFiles passes 1, subFiles passes -1, and setStartDownload keeps its state change and then passes 1. I considered making the helper synchronized or having it lock each ancestor. Locking each ancestor would change the locking behaviour, and making the helper synchronized would add nothing, since its callers already hold this node's lock; this is meant to be a pure refactor. So the helper stays unsynchronized. It is only called from the three synchronized methods, so it runs under the same lock on this node as the loops do today, and ancestors are still written without their own locks, exactly as now. The public method names and signatures stay the same, so subclasses such as RefreshTaskTree keep working.

Take a node with `mySize` 2 inside a folder with `mySize` 5. Under the current lines, addFiles leaves them at 3 and 6, and subFiles then brings them back to 2 and 5. setStartDownload gives 3 and 6 and sets the node's `downloading` to 1. With the shared walker, each call gives the same values, because the delta is applied at the same nodes in the same order. A root node with no parent changes only itself in both versions. The comment in setStartDownload, which says the needed count rises on this node and every ancestor as in addFiles and that startNum is left alone, stays accurate.

A test should pin down the counts on a three-level chain after addFiles, subFiles and setStartDownload. It should also check that `downloading` becomes 1 only in the last case.

@@ -232,11 +232,7 @@
         // Also raises the needed count by one on this node and every ancestor, as addFiles does,
         // but startNum is left untouched.
         this.downloading = 1;
-        TaskTree parent = this;
-        while (parent != null) {
-            parent.mySize = parent.mySize + 1;
-            parent = parent.Parent;
-        }
+        addToNeededCount(1);
     }
 
 
@@ -258,17 +254,19 @@
     }
 
     public synchronized void addFiles() {   //增加任务数
+        addToNeededCount(1);
+    }
+
+    public synchronized void subFiles() {  //减少任务数
+        addToNeededCount(-1);
+    }
+
+    private void addToNeededCount(int delta) {   //调整任务数
+        // Applies the signed delta to the needed count of this node and every ancestor; callers
+        // hold this node's lock, ancestors are not locked.
         TaskTree parent = this;
         while (parent != null) {
-            parent.mySize = parent.mySize + 1;
-            parent = parent.Parent;
-        }
-    }
-
-    public synchronized void subFiles() {  //减少任务数
-        TaskTree parent = this;
-        while (parent != null) {
-            parent.mySize = parent.mySize - 1;
+            parent.mySize = parent.mySize + delta;
             parent = parent.Parent;
         }
     }
